The back-key test only covers two presses made right after one another. Nothing checks that the two-second limit in its name holds. A second press that comes late should show the "press again to exit" toast again, not quit the app. If the window were never enforced, or never reset after a late press, the test would still pass.

Every back-key case also needs the same System.exit trap set up by hand, and the first press runs without one. An exit on that press would stop the test JVM instead of failing the test.

Wanted: the exit trap around every back press, plus cases for a press just inside the window and one clearly outside it.

Today `backTwiceWithinTwoSecondsExits` builds the activity and presses back once with no guard. It asserts that `onKeyDown` returns true and that the latest toast reads "再按一次退出". Only then does it install a SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status. It presses back a second time and expects the message "exit 0". If the exception never comes, `fail("no exit")` catches that.

That pins one fact: two presses made back to back end in `System.exit(0)`. The test name promises more. The rule "within two seconds" has two sides, and only one is exercised. If `HomeUI` exited on every second press however late it came, or never let the first press's window lapse, nothing here would notice.

The other half of the rule is the user-facing one. Someone who presses back once, waits, and presses again should get the toast a second time and stay in the app.

There is also a hazard in how the first press is made. It runs with no exit trap. If a regression made the very first back press call `System.exit`, the JVM running the suite would simply stop. There would be no assertion failure pointing at the cause. Every press that could possibly exit should go through the trap.

So the core of the work is one helper that presses back once under the trapping SecurityManager. It returns the exception message when the press tried to exit, and null when it did not. It also keeps the existing guarantee that a press which does not exit consumes the key, by asserting that `onKeyDown` returned true before returning null.

The trap itself stays as it is. `checkExit` still throws "exit " plus the status, and `checkPermission` stays empty. Its comment about restoring the previous manager in the finally block stays true, because the finally block still calls `System.setSecurityManager(before)`. The `@SuppressWarnings("removal")` moves from the test method onto the helper, since that is now where the deprecated SecurityManager calls live.

I prefer returning the message over having the helper assert "exit 0" itself. Returning it lets one helper serve both outcomes: the tests can assert null for a press that must not exit and "exit 0" for one that must. A helper that always expects an exit would need a twin for the other case, and the two would differ only in which branch fails.

With the helper, the existing test becomes two calls. The first must return null, and the toast text is checked as before. The second must return "exit 0". The earlier checks are all kept: the return value of the first press, the toast text, and the exit status of the second. Only the `fail("no exit")` path disappears, because a second press that does not exit now returns null, and `assertEquals("exit 0", null)` fails just as clearly. With no other use of `fail`, its static import goes too.

For the late press, I need to move time forward without sleeping. The tests already drive the paused main looper through `shadowOf(getMainLooper())`, so `idleFor(3, TimeUnit.SECONDS)` is the natural tool, and it needs a `java.util.concurrent.TimeUnit` import. Advancing the paused looper moves Robolectric's SystemClock. Robolectric probably also routes `System.currentTimeMillis` in app code through that clock, so a timestamp comparison in `HomeUI` would see the gap.

If instead `HomeUI` resets a flag with a delayed message on a Handler, `idleFor` runs that message as well. Either way of building the window is covered, and the test does not depend on which one `HomeUI` uses.

The new test for the late press presses once and expects null and a toast count of 1. It then advances three seconds and presses again. That press must return null, raise the count to 2, and leave the same toast text. This shows the late press opened a new window rather than being ignored. A third press right after must return "exit 0", which proves the window opened by the late press is a real one. `ShadowToast` state is reset by Robolectric between tests, so counting from 1 is safe.

The third test covers the near side of the limit. It presses once, advances 1900 milliseconds, and expects the second press to return "exit 0". I keep clear of exactly 2000 milliseconds on purpose. Whether `HomeUI` compares with less-than or less-or-equal is not something this test should freeze. It should only fix that a press well inside the window exits and one well outside it does not.

Worked through with values, the current lines check a single case. A press at t = 0 returns true and shows "再按一次退出", and a press a moment later gives "exit 0". Under the new tests that case gives the same two results, now both through the helper. A press at t = 0 followed by one at t = 3 s gives null and null, with 2 toasts shown, and then a press at 3 s gives "exit 0". A press at t = 0 followed by one at t = 1.9 s gives null and then "exit 0".

The tab test and `only` are untouched. The file header comment, which currently speaks of "the back test" installing a SecurityManager, has to describe the plural tests, the clock advance and the new-toast expectation so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the home activity's bottom tabs and its back key. The tab test switches tabs through the
  * RadioGroup. It then expects exactly one fragment of each tab class in the fragment manager, with
- * only the selected one visible, both before and after the activity is recreated. The back test
- * installs a SecurityManager that turns System.exit into an exception, so the JVM running the
- * tests keeps going.
+ * only the selected one visible, both before and after the activity is recreated. The back tests
+ * make every press under a SecurityManager that turns System.exit into an exception, so the JVM
+ * running the tests keeps going. They advance the main looper's clock to check that only a second
+ * press within two seconds of the one before exits, and that a later press shows the toast again.
  */
 package com.jaldeto.sspq.ui.home;
 
@@ -26,13 +27,13 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +91,45 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceWithinTwoSecondsExits() {
         HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(null, pressBackTrappingExit(home));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast. A second press soon after calls System.exit, which
-        // checkExit turns into a SecurityException carrying the exit status, so the expected
-        // message is exit 0.
+        // the trap turns into the exit status, so the expected result is exit 0.
+        assertEquals("exit 0", pressBackTrappingExit(home));
+    }
+
+    @Test
+    public void backAgainJustUnderTwoSecondsLaterStillExits() {
+        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
+        assertEquals(null, pressBackTrappingExit(home));
+        shadowOf(getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertEquals("exit 0", pressBackTrappingExit(home));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsShowsTheToastAgainInsteadOfExiting() {
+        HomeUI home = Robolectric.buildActivity(HomeUI.class).setup().get();
+        assertEquals(null, pressBackTrappingExit(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Let the window close before the second press. That press must open a new window with a
+        // fresh toast instead of exiting.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(null, pressBackTrappingExit(home));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The window opened by the late press is a real one: a press right after it exits.
+        assertEquals("exit 0", pressBackTrappingExit(home));
+    }
+
+    /**
+     * Presses back once under a SecurityManager whose checkExit throws, so System.exit cannot stop
+     * the JVM running the tests. Returns "exit " plus the status when the press tried to exit, and
+     * null when it did not, in which case the key must have been consumed.
+     */
+    @SuppressWarnings("removal")
+    private static String pressBackTrappingExit(HomeUI home) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -112,11 +144,11 @@
             }
         });
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reaching fail means the second press did not try to exit.
-            fail("no exit");
+            // A press that does not exit must still consume the key.
+            assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
